The order list loses its place too easily. When the screen is recreated, for example after a rotation, it goes back to the launch filter and forgets any search in progress. An open "more" popup is left behind as the old screen goes away. Opening the screen sends the first-page request twice. A launch position above 7 shows the "已完成" label but loads a different list, and a negative position crashes. Keep the chosen filter or search across recreation, send one request on launch, and make the label and list always agree.

Today the screen keeps its whole state in plain fields: `chose` for the active filter, `tempIndex` for the red tab, `keywords` for a running search and `skip` for paging. `onCreate` ignores its `savedInstanceState` and calls `initData()`, which always starts from the "position" extra. When the system recreates the activity, a user who switched to a popup filter such as "申请取消" or who searched for an order is sent back to whatever tab the screen was launched with. The search box probably keeps its text, because Android saves the state of views that have an id. That makes it worse: the box shows the keyword while the list below shows an unrelated status filter.

The launch path in `initData` has its own problems. It calls `setOrderData(position)`, which already sends the first request. Then it calls `request.doRequestOrder(array, 10, 0, 0)` again. For tabs 1–3, that means two requests for the same page with different fourth arguments. Take position 1: the first call sends `["1"]` with flag 1, and the second sends `["1"]` with flag 0. The list shows whichever response lands last. For a position above 7, `setOrderData` hits its default branch and sends nothing, so `array` is still null. The label is set to `typeStr[1]` ("已完成") and `chose` becomes that raw position. The only request is then the duplicate, sent with a null array. Later refreshes through `setRefreshData` replay `chose` and send nothing at all. A negative position takes the `position < 4` branch, and `setOrderTypeStyle(-1)` indexes `lines[-1]` and throws.

The deeper cause is that "select this filter" exists in three slightly different copies. The tab clicks call `setOrderTypeStyle` and then `setOrderData`. The popup sets the label by hand, clears the tab highlight, calls `setOrderData`, and sets `chose` afterwards. The launch path has a third copy with its own fallback label. The status arrays also live inside a switch that both builds the array and fires the request. So nothing can get the array for a filter without sending a request, and a restored search needs exactly that.

I want one place that turns an index into a valid filter, one place that styles the screen for a filter, and one place that builds the status array. Then tabs, popup, launch and restore all go through the same path. I split `setOrderData` into a pure `buildStatusArray(index)` plus the existing reset-and-request logic. `buildStatusArray` keeps every value as it is, including the mixed string and ints for index 3 and the two ints for index 4, because the server reads these arrays. The fourth argument keeps its current rule: the index for 0–3 and 0 for 4–7. Refresh, load-more and the 999 reload still pass 0. I leave those alone because the request class may use that argument in ways I would have to check first.

Out-of-range indexes go through `normalizeFilter`. Negative values map to 0 ("全部"). Anything at or above the filter count of 8 maps to 5, the filter behind `typeStr[1]`. That keeps the label the screen already shows for such positions and makes the list match it. Position 9 today gives the label "已完成", no status request, `chose` 9 and one request with a null array. After the change it gives the same label, `chose` 5 and a single request with `["5"]` and flag 0. Because `chose` is always 0–7 after this, `setRefreshData` always sends a request, and its comment has to say so.

`selectFilter` normalizes the index, applies the style and calls `setOrderData`. The style step is `applyFilterStyle`. For 0–3 it defers to `setOrderTypeStyle`, which already sets `chose` and moves the tab highlight. For 4–7 it sets `chose`, puts the popup label in red and clears the tab under `tempIndex`, which is exactly what the popup and launch copies did. The popup handler shrinks to a dismiss followed by `selectFilter(position + TAB_COUNT)`. `chose` is now set before the request instead of after it. That makes no difference, because `setOrderData` reads its parameter and not the field.

Search becomes `performSearch(text)`, which resets `skip`, stores the keyword, sends the keyword overload with 10 and 0 and starts the loading animation, as the click handler does now. The click handler still trims, still shows the "请输入内容" toast for empty or whitespace-only input, and hands the trimmed text over. Pulling this out lets the restore path reuse it unchanged.

For recreation I add `onSaveInstanceState`, which stores `chose` and, only when a search is active, `keywords`. `initData` takes the bundle. Without saved state it starts from the normalized launch position. With saved state it takes the saved filter, passed through `normalizeFilter` again so a bad bundle cannot crash the screen, and the saved keyword if there is one. If there is no keyword, it calls `selectFilter` as usual. If there is one, it styles the filter and builds `array` for that filter without sending it, then runs `performSearch`. The array matters: refresh and the 999 reload use `array` even after a search, since both null `keywords`, and leaving it null would send a null status list on the next pull. Sending the filter request as well would race with the search and might leave the wrong list on screen, so only the search goes out.

`skip` is not saved. The recreated list starts from page one, so load-more must start counting again from 0, and both `setOrderData` and `performSearch` already reset it. `tempIndex` is not saved either. A new activity inflates the layout with its default highlight on tab 0 and `tempIndex` 0, and `applyFilterStyle` moves the highlight from there, just as the launch path did.

Recreation also exposes the popup. `popupWindow` is shown with `showAsDropDown` and is only dismissed by a tap. If the activity is destroyed while it is open, the window belongs to a dead activity, and Android leaks it. I add an `onDestroy` that dismisses the popup when it is showing and then calls super. The dismiss listener resets `tag`, which no longer matters on a dying instance, and the new instance starts with `tag` 0 anyway.

Things that must not change stay as they are. `setData` and `setRefreshData` keep their signatures. The adapter and request class call them the same way and get the same results. The status arrays, page size and flag values sent for each filter are unchanged. The 999 reload, refresh and load-more listeners are untouched. The one change a caller notices is that launch now sends a single request instead of two. I also update the comment on `chose` and the class comment, since `chose` can no longer hold a raw launch position above 7.

A test should pin down several things. Launching with position 1 sends exactly one order request, with `["1"]` and flag 1. Launching with 9 shows "已完成" and sends `["5"]`. Launching with -3 shows the "全部" tab without crashing. Recreating after picking popup row 2 keeps the "申请取消" label, `chose` 6 and requests `["6"]`. Recreating during a search requests the search overload with the saved keyword, skip 0, and then pulling to refresh sends the saved filter's array, not null. Recreating with the popup open leaves no leaked window.

@@ -6,6 +6,8 @@
  * that array, while a search switches paging to the keyword overload until a filter or refresh
  * clears it. setData is the public entry that puts a result list into the adapter and toggles the
  * empty view. The fields chose and tempIndex keep the active filter and highlighted tab in step.
+ * Tabs, popup rows, the launch position and a restored state all select a filter through
+ * selectFilter, and the active filter and search keyword survive recreation of the activity.
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
 
@@ -75,8 +77,24 @@
      */
     private int tempIndex = 0;
     /**
-     * Active filter index: 0–3 for tabs, 4 and up for popup entries or a launch position.
-     * setRefreshData replays it.
+     * Number of tabs; filters below this index are tabs, the rest are popup entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Number of filters (four tabs plus four popup entries).
+     */
+    private static final int FILTER_COUNT = 8;
+    /**
+     * Filter used for launch positions at or above FILTER_COUNT; it is the popup entry shown as
+     * typeStr[1].
+     */
+    private static final int DEFAULT_OVERFLOW_FILTER = 5;
+    private static final String STATE_CHOSE = "state_chose";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Active filter index: 0–3 for tabs, 4–7 for popup entries. Launch positions are normalized
+     * before they land here. setRefreshData replays it.
      */
     private int chose = 0; // 默认全部
     /**
@@ -111,12 +129,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         setTvTitle("我的订单");
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the active filter and any search keyword so a recreated screen (for example after a
+     * rotation) shows the same list instead of falling back to the launch position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSE, chose);
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+    }
+
+    /**
+     * An open popup belongs to this activity's window, so it is closed before the activity goes
+     * away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +187,7 @@
      * Order matters: the views, request and adapter must exist before setOrderData runs, and the
      * listeners are attached after the first request is sent.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
         position = getIntent().getIntExtra("position", 0);
         popupWindow = new PopupWindow(this);
@@ -182,27 +225,23 @@
         // The adapter starts empty; setData supplies the rows once results arrive.
         mineOrderAdapter = new MineOrderAdapter(this, new ArrayList<MineOrderBean.ResultsBean>());
         listView.setAdapter(mineOrderAdapter);
-        // Builds the status array and sends the first request. For a position above 7 it sends
-        // nothing, but still resets paging and starts the loading animation.
-        setOrderData(position);
-        if (position < 4) {
-            setOrderTypeStyle(position);
+        // Picks the filter to show first: the saved one when the screen is recreated, otherwise
+        // the launch position. Exactly one request is sent here.
+        int startFilter = normalizeFilter(position);
+        String savedKeywords = null;
+        if (savedInstanceState != null) {
+            startFilter = normalizeFilter(savedInstanceState.getInt(STATE_CHOSE, startFilter));
+            savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (savedKeywords == null) {
+            selectFilter(startFilter);
         } else {
-            chose = position;
-            if (position <= 7) {
-                tvOrderType.setText(typeStr[position - 4]);
-            } else {
-                tvOrderType.setText(typeStr[1]);
-            }
-            tvOrderType.setTextColor(getResources().getColor(R.color.main_red));
-            // tempIndex is still 0 here, so this clears tab 0's highlight.
-            lines[tempIndex].setBackgroundResource(R.color.white);
-            textViews[tempIndex].setTextColor(getResources().getColor(R.color.c_4E4E4E));
-        }
-
-        // Requests page one again with the array setOrderData just built, using a fourth argument
-        // of 0.
-        request.doRequestOrder(array, 10, 0, 0);
+            // A restored search keeps the filter highlighted and its status array ready for
+            // refresh and the 999 reload, but only the search itself is requested.
+            applyFilterStyle(startFilter);
+            array = buildStatusArray(startFilter);
+            performSearch(savedKeywords);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Replays the active filter from chose. For chose above 7 no request is sent.
+     * Replays the active filter from chose. chose always names one of the eight filters, so a
+     * request is always sent.
      */
     public void setRefreshData() {
         setOrderData(chose);
@@ -282,33 +322,24 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Input of only whitespace counts as empty after trim.
-                if (etSearch.getText().toString().trim().length() == 0) {
+                String input = etSearch.getText().toString().trim();
+                if (input.length() == 0) {
                     ToastUtil.showToast("请输入内容");
                 } else {
-                    // Search uses its own request overload with page 10, skip 0 and trimmed text;
-                    // load-more pages the same search.
-                    skip = 0;
-                    keywords = etSearch.getText().toString().trim();
-                    request.doRequestOrder(10, 0, keywords);
-                    setLoadingAnimationStart();
-
+                    performSearch(input);
                 }
                 break;
             case R.id.ll_order_all: //全部
-                setOrderTypeStyle(0);
-                setOrderData(0);
+                selectFilter(0);
                 break;
             case R.id.ll_order_nopay: //待付款
-                setOrderTypeStyle(1);
-                setOrderData(1);
+                selectFilter(1);
                 break;
             case R.id.ll_order_group:
-                setOrderTypeStyle(2);
-                setOrderData(2);
+                selectFilter(2);
                 break;
             case R.id.ll_order_shou:
-                setOrderTypeStyle(3);
-                setOrderData(3);
+                selectFilter(3);
                 break;
             case R.id.ll_order_more:
                 // Each tap flips tag between 1 and 0. The popup's dismiss listener resets tag to
@@ -327,60 +358,108 @@
 
     /**
      * Always resets skip and keywords, then maps the index to its status array. Indexes 0–3 pass
-     * the index as the fourth argument and 4–7 pass 0. Index 3 mixes a string with two ints, and
-     * index 4 holds two ints. Any other index sends no request but still starts the loading
-     * animation.
+     * the index as the fourth argument and 4–7 pass 0. Any other index sends no request and keeps
+     * the previous array, but still starts the loading animation.
      */
     private void setOrderData(int index) {
         skip = 0;
         keywords = null;
+        JSONArray statuses = buildStatusArray(index);
+        if (statuses != null) {
+            array = statuses;
+            request.doRequestOrder(array, 10, 0, index < TAB_COUNT ? index : 0);
+        }
+        setLoadingAnimationStart();
+    }
+
+    /**
+     * Builds the status filter sent for one filter index without sending anything. Index 3 mixes
+     * a string with two ints, and index 4 holds two ints. Returns null for an index outside 0–7.
+     */
+    private JSONArray buildStatusArray(int index) {
+        JSONArray statuses = new JSONArray();
         switch (index) {
             case 0:
-                array = new JSONArray();
-                array.put("");
-                request.doRequestOrder(array, 10, 0, 0);
+                statuses.put("");
                 break;
             case 1:
-                array = new JSONArray();
-                array.put("1");
-                request.doRequestOrder(array, 10, 0, 1);
+                statuses.put("1");
                 break;
             case 2:
-                array = new JSONArray();
-                array.put("9");
-                request.doRequestOrder(array, 10, 0, 2);
+                statuses.put("9");
                 break;
             case 3:
-                array = new JSONArray();
-                array.put("4");
-                array.put(40001);
-                array.put(40002);
-                request.doRequestOrder(array, 10, 0, 3);
+                statuses.put("4");
+                statuses.put(40001);
+                statuses.put(40002);
                 break;
             case 4:
-                array = new JSONArray();
-                array.put(2);
-                array.put(3);
-                request.doRequestOrder(array, 10, 0, 0);
+                statuses.put(2);
+                statuses.put(3);
                 break;
             case 5:
-                array = new JSONArray();
-                array.put("5");
-                request.doRequestOrder(array, 10, 0, 0);
+                statuses.put("5");
                 break;
             case 6:
-                array = new JSONArray();
-                array.put("6");
-                request.doRequestOrder(array, 10, 0, 0);
+                statuses.put("6");
                 break;
             case 7:
-                array = new JSONArray();
-                array.put("8");
-                request.doRequestOrder(array, 10, 0, 0);
+                statuses.put("8");
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps any index to a valid filter: negative values fall back to 全部, values past the last
+     * filter fall back to the entry shown as typeStr[1], so label and list always agree.
+     */
+    private int normalizeFilter(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= FILTER_COUNT) {
+            return DEFAULT_OVERFLOW_FILTER;
+        }
+        return index;
+    }
+
+    /**
+     * The single path for choosing a filter: styles the tab or popup label, updates chose and
+     * requests page one.
+     */
+    private void selectFilter(int index) {
+        int filter = normalizeFilter(index);
+        applyFilterStyle(filter);
+        setOrderData(filter);
+    }
+
+    /**
+     * Highlights the tab for 0–3; for 4–7 shows the popup label in red, clears the tab under
+     * tempIndex and sets chose. Sends no request.
+     */
+    private void applyFilterStyle(int index) {
+        if (index < TAB_COUNT) {
+            setOrderTypeStyle(index);
+        } else {
+            chose = index;
+            tvOrderType.setText(typeStr[index - TAB_COUNT]);
+            tvOrderType.setTextColor(getResources().getColor(R.color.main_red));
+            lines[tempIndex].setBackgroundResource(R.color.white);
+            textViews[tempIndex].setTextColor(getResources().getColor(R.color.c_4E4E4E));
+        }
+    }
+
+    /**
+     * Search uses its own request overload with page 10, skip 0 and the given trimmed text;
+     * load-more pages the same search until a filter or refresh clears it.
+     */
+    private void performSearch(String text) {
+        skip = 0;
+        keywords = text;
+        request.doRequestOrder(10, 0, keywords);
         setLoadingAnimationStart();
     }
 
@@ -396,16 +475,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a popup row shows its label in red and clears the tab highlight. For
-                // example, row 2 shows typeStr[2], sends filter 6 and sets chose to 6.
-                tvOrderType.setText(typeStr[position]);
-                tvOrderType.setTextColor(getResources().getColor(R.color.main_red));
-                lines[tempIndex].setBackgroundResource(R.color.white);
-                textViews[tempIndex].setTextColor(getResources().getColor(R.color.c_4E4E4E));
+                // example, row 2 shows typeStr[2], sets chose to 6 and sends filter 6.
                 popupWindow.dismiss();
-                // setOrderData takes the index as a parameter, so setting chose after the call
-                // does not change this request.
-                setOrderData(position + 4);
-                chose = position + 4;
+                selectFilter(position + TAB_COUNT);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
